When the related SQL dialog is opened for several indexes, a statement that more than one of them serves appears once per index. The rows are identical except for the index name, and the statement's instance ID is repeated in what goes on to the workload view. The index names are also used up as the table draws, so a row drawn again loses its index. Show each statement once, with all the indexes that serve it named in the index column, separated by commas. Pass each statement's ID on once, and keep the column correct however often it is drawn.

The constructor that takes an array of indexes walks them in order and does two things with each one's relevant statements. It appends the whole collection to the statement list, and it records the index under each statement in indexMap. The list therefore grows once per pair of index and statement, while the map already holds the grouping a reader wants: one statement and every index that named it.

The index column then has to undo that mismatch. Both label methods, the one for LUW and the one for z/OS, look up the statement's index list and call remove(0) on it, so the first row for a statement takes the first index, the next row the second, and so on. That only works if each row is drawn exactly once and in list order. A label provider that changes its own data while answering a question is fragile, because a viewer is free to ask again.

Take index A naming statements S and T, with instance IDs 7 and 9, and index B naming S only. Under the present lines the statement list is S, T, S, the ID array is 7, 9, 7, and the index cells read A, A, B. If the first S row is asked for its index cell again after that, both entries for S are gone and the answer is a dash, although two indexes serve it.

With the new lines the same input gives the list S, T and the IDs 7, 9. The S row reads "A, B" and the T row reads "A". Asking again for either cell gives the same text, since the lookup only reads the map. The two S rows merged here could only differ in the index cell anyway, because the other values shown in the label methods are read from the statement itself.

One alternative is to keep a row per pair and wrap each statement with its index in a small row object. That would cure the destructive rendering, but the repeated rows and repeated IDs would remain, and everything that reads a statement back from a table row would have to unwrap it. Keeping WIAStatement as the row element leaves those readers alone and lets the existing map do the work it is already shaped for.

Another alternative is to leave the list as it is and drop repeats only when the IDs are handed on. That splits the truth in two: the table would show three rows while the array held two IDs. Because the array is built from the list by position, removing the repeat when the list is filled fixes both at once, and the loop that copies the IDs needs no change. Whatever else works from that list, such as showing or saving all the statements, should probably stop repeating them too.

The grouping condition is simple. If the map has no list for a statement, this is the first index to name it, so I create the list and add the statement to the rows. If there is a list, only the index is appended. Rows therefore keep the order of first appearance. A statement that B names after A has already named it stays where A put it, and a statement only B names follows those from A.

What counts as the same statement is decided by the equality the map already relies on. I do not switch to comparing instance IDs, because that would merge statements that the map keeps apart today, and I have no ground for assuming every source sets a meaningful ID. If two indexes hand over separate, unequal objects for what is really one query, the dialog still shows two rows, each with its own index, just as it does now. Whether the advisor shares statement objects between indexes is worth checking.

The same index can arrive twice, either because the array repeats it or because one index lists a statement more than once. Appending blindly would then give "A, A" in the cell, which says nothing useful. I check whether the list already contains the index before adding it. These lists hold at most as many entries as there are indexes in the selection, so a linear search is cheap enough and a separate set is not worth introducing.

For the text itself, both label methods call one shared helper, which removes the duplicated block as well. A statement with no recorded index still gives a dash. That matters for the constructors that never fill the map, whose index column keeps its present look. An index whose name is null is skipped when joining, because a StringBuilder would otherwise print the word null. If it is the only index, the helper returns an empty string, where the present code returns null itself; I expect the viewer to show both as a blank cell.

A comma and a space is the separator. The exported table will carry the joined text in one cell, and commas in a cell are nothing new there, since the statement column holds SQL text, which is full of them. A long list of names may not fit the index column at its starting width, so the user may have to drag it wider. I prefer that to changing the layout for the common case of a single index.

The callers need no change. The review controller opens the dialog with a one-element array in at least one place, and there the table looks as it does today as long as that index lists each statement once. The constructor signatures stay the same, a null array still ends in an empty ID array, and an element that is not a CommonIndex still fails on the same cast. What a caller with several indexes notices is fewer rows and fewer IDs, which is the purpose.

Some comments become false and need rewriting along with the code. The description of indexMap says the label provider removes entries, the remark before setInput says rendering consumes them, and the constructor explains the repeated rows and IDs with its own example. The parameter description for the index array is bare at present, so I state the row rule there, because it is the one thing someone passing several indexes should know beforehand.

A test should build the dialog from two indexes that share a statement and check three things: the statement list has one entry for it, the ID array holds its ID once, and the index cell names both indexes in the order given. It should ask for that cell twice and expect the same text, for both database types, since each has its own label method. Further cases worth pinning are an array holding the same index twice, which should name it once, and a statement without any recorded index, which should still give a dash.

@@ -91,10 +91,14 @@
 	private EventDispatcher eventDispatcher;
 	/**
 	 * For each statement, the indexes that listed it, in input order. Only the Object[]
-	 * constructor fills it, and the label provider removes entries from these lists as it renders
-	 * the index column.
+	 * constructor fills it, and each statement in it has exactly one row in the table. The label
+	 * provider only reads these lists when it renders the index column.
 	 */
 	private Map<WIAStatement, List<CommonIndex>> indexMap = new HashMap<WIAStatement, List<CommonIndex>>();
+	/**
+	 * Stands between the index names when several indexes serve the same statement.
+	 */
+	private static final String INDEX_NAME_SEPARATOR = ", "; // NLS
 	private WIAStatement selectedStmt = null;
 	/**
 	 * Picks the column set and label layout; constructors that take no type leave it at DB2ZOS.
@@ -127,6 +131,8 @@
 	 * 
 	 * @param parentShell
 	 * @param CommonIndexes
+	 *            The indexes, each a CommonIndex. A statement named by several of them gets one
+	 *            row that names them all; null gives an empty table.
 	 */
 	public WIARelatedSQLDialog(Shell parentShell, Object[] CommonIndexes, DatabaseType type) {
 		super(parentShell);
@@ -139,30 +145,29 @@
 				CommonIndex index = (CommonIndex) CommonIndexes[i];
 
 				Collection<WIAStatement> rStats = index.getRelevantSQLStatements();
-				// A statement relevant to several indexes is added once per index, so it shows as
-				// several rows.
-				statements.addAll(rStats);
 
 				for (WIAStatement stmt : rStats) {
 
-					List<CommonIndex> ixList;
-					// The first index seen for a statement creates its list; later indexes append
-					// to the same list.
-					if (indexMap.containsKey(stmt)) {
-						ixList = (List) indexMap.get(stmt);
-					} else {
+					List<CommonIndex> ixList = indexMap.get(stmt);
+					// The first index seen for a statement adds its row and creates its list; later
+					// indexes only append to the same list.
+					if (ixList == null) {
 						ixList = new LinkedList<CommonIndex>();
 						indexMap.put(stmt, ixList);
+						statements.add(stmt);
 					}
 
-					// Example: indexes A then B both naming statement S give statements [S, S] and
-					// indexMap S -> [A, B], so the first S row shows A and the second shows B.
-					ixList.add(index);
-
-				}
-			}
-			// IDs are read from the collected list, so duplicates repeat; [S, S] yields S's
-			// instance ID twice.
+					// Example: indexes A then B both naming statement S give statements [S] and
+					// indexMap S -> [A, B], so the single S row shows "A, B". An index that comes
+					// up again for the same statement is recorded once.
+					if (!ixList.contains(index)) {
+						ixList.add(index);
+					}
+
+				}
+			}
+			// IDs are read from the collected list, one per row; [S] yields S's instance ID once,
+			// however many indexes name S.
 			this.sqlInstanceIDs = new int[this.statements.size()];
 			for (int i = 0; i < this.statements.size(); i++) {
 				this.sqlInstanceIDs[i] = ((WIAStatement) this.statements.get(i)).getInstanceID();
@@ -434,7 +439,7 @@
 		viewer.setContentProvider(new WIARelatedSQLContentProvider());
 		viewer.setLabelProvider(new WIARelatedSQLLabelProvider(dbType));
 		// The content provider turns the list into rows, and the label provider fills each cell.
-		// Rendering the index column consumes entries from indexMap.
+		// Rendering the index column only reads indexMap, so a row can be drawn again at any time.
 		viewer.setInput(statements);
 
 		// add double clicked event, need to open a dialog to show whole
@@ -778,19 +783,36 @@
 			return "";
 		}
 
+		/**
+		 * Names every index recorded for the statement, in input order, as in "A, B". A statement
+		 * with no recorded index gives "-".
+		 */
+		private String getIndexNames(WIAStatement statement) {
+			List<CommonIndex> ixList = indexMap.get(statement);
+			if (ixList == null || ixList.isEmpty()) {
+				return "-";
+			}
+			StringBuilder names = new StringBuilder();
+			for (CommonIndex index : ixList) {
+				String name = index.getName();
+				// An index without a name adds nothing; if it is the only one, the cell is empty.
+				if (name == null) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(INDEX_NAME_SEPARATOR);
+				}
+				names.append(name);
+			}
+			return names.toString();
+		}
+
 		private String getLUWLabel(int columnIndex, WIAStatement statement) {
 			switch (columnIndex) {
 			case 0:
 				return StringUtils.format(statement.getText());
-			case 1: {
-				// each row of a statement takes the next index recorded for it
-				List<CommonIndex> ixList = indexMap.get(statement);
-				if (ixList == null || ixList.isEmpty()) {
-					return "-";
-				}
-				CommonIndex index = ixList.remove(0);
-				return index.getName();
-			}
+			case 1:
+				return getIndexNames(statement);
 			case 2:
 				// The section column shows the statement number.
 				return StringUtils.format(statement.getStatementNo()); // SECTNOI
@@ -816,15 +838,8 @@
 			switch (columnIndex) {
 			case 0:
 				return StringUtils.format(statement.getText());
-			case 1: {
-				// each row of a statement takes the next index recorded for it
-				List<CommonIndex> ixList = indexMap.get(statement);
-				if (ixList == null || ixList.isEmpty()) {
-					return "-";
-				}
-				CommonIndex index = ixList.remove(0);
-				return index.getName();
-			}
+			case 1:
+				return getIndexNames(statement);
 			case 2:
 				return "" + statement.getFrequency();
 			case 3:
